The progress ring gives wrong percentages when max and progress are not set in the expected order. If max is lowered beneath the current progress, the centre text goes over 100%. If a progress value comes in before the larger max it belongs to, part of it is lost for good and the ring shows too little once max is set. For any pair of values the ring should show the same percentage whichever is set first, and never more than 100%. Setting max first and then progress must keep showing what it shows today, including 0% for a max of zero.

The percentage depends on two values, mMax and mProgress, but the rule tying them together is applied in only one of the two setters. setProgress limits the incoming value to whatever mMax is at that moment and stores the result. setMax stores the new maximum and asks for a redraw, without looking at mProgress. onDraw then divides one by the other and trusts that progress is within max. That trust holds only as long as max is never lowered beneath the stored progress.

Two different faults follow. Lowering max leaves a progress that was legal under the old maximum and is too large under the new one. With the default max of 100, setProgress(80) stores 80; setMax(50) then leaves 80 over 50, so onDraw computes 160 and draws "160%". The arc is asked to sweep 576 degrees, which Android draws as a complete ring, so the ring looks finished while the text is nonsense.

The other fault is quieter, because the result looks plausible. Again from the default max of 100, setProgress(150) stores 100, since the limit is applied straight away. When setMax(200) follows, the view computes 100 of 200 and shows 50%, although the caller described 150 of 200, which is 75%. Nothing can repair that later, because the 150 was thrown away in the setter. A max of 0 is the extreme case: any progress given then is stored as 0, and it stays 0 when a real max arrives.

The obvious small remedy is to limit mProgress again inside setMax. That cures the 160% case but not the second one, since the original value is already gone by the time setMax runs. It would also add a new way of losing information: lowering max for a moment and raising it again would cut the progress permanently. I would rather have each setter record what it was told, and apply the upper limit where the two values meet, which is the calculation of the percentage.

So mProgress becomes the progress as last set, with only the negative side held at 0, because that limit does not depend on max. The calculation moves out of onDraw into a small private method, currentPercent, which takes the lesser of mProgress and mMax before dividing. For 80 with a max of 50 it uses 50 and returns 100, so the sweep is 360 degrees. For 150 followed by a max of 200 it uses 150 and returns 75. Swapping the calls in either example gives the same answer, which is the property I am after.

Locking needs care, since the setters may run off the UI thread. Today the division sits in a block synchronized on the view, and the setters are synchronized methods, so they share one lock. Making currentPercent synchronized keeps that arrangement: the comparison and the division both see one consistent pair of values. A draw that falls between two setter calls can still show the new value of one with the old value of the other, but even that passing frame now stays between 0% and 100%.

The arithmetic at the edges stays as it is. A max of 0 still returns 0 before any division, and a negative max still counts as 0. The product is still formed in long through 100L, and the limited progress never exceeds mMax, so the quotient fits an int. Truncation is kept too, so 2 of 3 still reads 66%. Callers that set a max of 100, reset progress to 0 and then report progress get the same numbers as before, because for that order limiting early or late makes no difference.

One consequence deserves stating in the comments. A progress above max still displays as 100%, but it is remembered in full, so raising max afterwards can reveal it: 120 under a max of 100 shows 100%, and a later max of 200 shows 60% where it shows 50% now. That is the right reading of what the caller passed, yet the present wording on setProgress, that values above max count as max, could be taken to mean the excess is discarded. The descriptions of the setters and of the field should therefore say when the limit applies.

A test should draw the view onto a canvas that records its text and check the string for both orders of the same pair: 150 and 200 must give "75%" either way, and 80 and 50 must give "100%". I would add a max of 0 followed by progress 40 and then max 80, which should go from "0%" to "50%", and a max lowered and then restored, which should bring back the first percentage. A negative progress should still give "0%" after max changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring, a coloured arc over it for the progress fraction, and the whole
  * percentage as text in the middle. setMax and setProgress write under the view's lock and request
- * a redraw through postInvalidate, so they can be called off the UI thread. onDraw reads both
- * values under the same lock.
+ * a redraw through postInvalidate, so they can be called off the UI thread. Each setter stores
+ * only its own value. Progress is held to max when the percentage is worked out for onDraw, which
+ * reads both values under the same lock, so the order of the two calls does not matter.
  */
 package com.lorreno.x.ui.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ring that fills clockwise from the top as progress grows towards max, with the percentage in
- * its centre. Progress may be set from any thread.
+ * its centre. Max and progress may be set in either order and from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +26,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
+    /**
+     * Progress as last set, never negative. It may be larger than mMax, because max can still
+     * change; currentPercent applies the upper limit.
+     */
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -45,15 +50,23 @@
         mTextPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets the value that stands for 100%. The progress set earlier is kept and is measured
+     * against the new max.
+     */
     public synchronized void setMax(int max) {
         // A negative max counts as 0, which onDraw shows as 0%.
         mMax = Math.max(0, max);
         postInvalidate();
     }
 
-    /** Values above max count as max; negative values as 0. */
+    /**
+     * Values above max are shown as 100%; negative values count as 0. A value above max is
+     * remembered in full, so it counts again if max is raised later.
+     */
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Not limited to mMax here: the max that belongs to this progress may be set afterwards.
+        mProgress = Math.max(0, progress);
         postInvalidate();
     }
 
@@ -69,11 +82,7 @@
         float top = (getHeight() - size) / 2;
         mOval.set(left, top, left + size, top + size);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        int percent;
-        synchronized (this) {
-            // 100L keeps the product in long, and the percentage is truncated: 2 of 3 gives 66.
-            percent = mMax == 0 ? 0 : (int) (100L * mProgress / mMax);
-        }
+        int percent = currentPercent();
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise: 66% sweeps 237.6
         // degrees.
         canvas.drawArc(mOval, -90, 360f * percent / 100, false, mProgressPaint);
@@ -82,4 +91,14 @@
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(percent + "%", getWidth() / 2f, y, mTextPaint);
     }
+
+    /** Whole percentage of max that has been reached, from 0 to 100; 0 when max is 0. */
+    private synchronized int currentPercent() {
+        if (mMax == 0) {
+            return 0;
+        }
+        int reached = Math.min(mProgress, mMax);
+        // 100L keeps the product in long, and the percentage is truncated: 2 of 3 gives 66.
+        return (int) (100L * reached / mMax);
+    }
 }
